When the morning show page arrives with more than one entry in its content array, most of its text is lost: each later headline, section text and body text replaces the one before, so listeners see only the last. Keep all of it. The first headline, section, section headline and section subline should stay in their own fields. Later ones that differ should appear in the content text, in page order, above the text of their entry. A JSON null should count as absent instead of showing as the word null. Single-entry pages, gallery images and social handling should otherwise stay as they are.

The loader walks the content array and writes every entry into one MorningshowStaticContentVO. Gallery images go in through add, so they pile up across entries, but each string goes through a plain setter. A second entry with a headline calls setHeadline again, and the first value is gone. The same holds for section, sectionHeadline, sectionSubline and content. The comment above the loop even spells this out: headline A followed by headline B ends as B. For a page built from several sections, that means the text of every section but the last is downloaded, parsed and then thrown away.

The VO has one slot for each of these strings, and that limits the choice. I could give it a list of sections, which would be the cleanest model, but it would mean changing the VO and whatever screen draws it. MorningshowFragment creates this DAO with an activity and a tablet flag, and it presumably reads the existing single fields afterwards. I want the missing text to reach that screen without asking it to learn a new structure, so the merge belongs here, where the entries are still separate.

The simplest merge is to join only the content strings and leave the headings as they are. That gives a wrong page, though: the body would hold all the texts while the section headline above it would be the last one, sitting over the first section's text. The headings have to follow the same order as the body. So the first usable value of each heading fills its own field, because that is what belongs above the start of the body, and a later heading that differs is put into the body just before its entry's text.

Take two entries. The first has headline A, sectionHeadline S1 and content T1; the second has sectionHeadline S2 and content T2. Today the result is headline A, section headline S2 and content T2, so T1 is lost and so is S1. With the merge, the headline is A, the section headline is S1, and the content is T1, a blank line, S2, a blank line, T2. Everything the server sent is there, in the order it was sent.

Now the case where a page repeats a heading. If three entries carry section headlines S1, S2 and S2, comparing only with the first value would print S2 twice in the body. I therefore remember the latest value seen per key, not the first, and skip a heading equal to it. With S1, S2, S1 the return to S1 is printed again, which is right because the reader has moved on in between. The map called headings holds that state for one call of loadFromJSON, so a second load starts clean.

Comparing per key has one consequence I accept. If S1 and S2 both carry the same subline X, X stays in its field and is not repeated under S2. No text disappears from the page, it only appears once. Treating a new section headline as a reset for the subline would be more exact, but it adds a rule about how the keys depend on each other that nothing in this format states.

Empty strings need care because the present code passes them straight to the setters. A single entry with an empty headline sets an empty headline today, and it still does. What changes is that an empty first value does not block a later one: if the next entry has headline B, B goes into the headline field. An empty heading after a real one is ignored, where today it would wipe the real one. In the body, appendText skips empty parts so no stray blank lines build up, yet a lone empty content still reaches setContent as an empty string.

JSON null becomes more important once texts are joined. The present checks use has, which is true for a key whose value is null, and on Android getString then turns that value into the four letters null. Today this would show up as a headline reading null. With the merge it could also land in the middle of the body. Using isNull covers both a missing key and an explicit null, so both are simply skipped. That is a visible difference even for a single entry, and it is a wanted one.

An entry may hold any subset of the keys, and pages that spread their parts over entries must not change. If one entry has only a headline and the next only a content text, each key occurs once, so each goes to its own field as before. If no entry has content and no heading differs from an earlier one, the local content stays null and setContent is not called, just as it is not called now. Otherwise it is called once, after the loop, with the joined text.

Social blocks stay on their present path, including the overwrite by a later entry. They are objects handed to SocialMediaVODeserializer, and there is no natural way to join two of them here. I say so in the class comment, because the old wording about strings being overwritten would otherwise leave readers guessing which rule applies to what.

The separator is a blank line made of two newline characters. That suits a plain text view. If the screen renders the content as HTML, the newlines would collapse to a space and the sections would run together, so how the content field is displayed still has to be checked. Keeping the separator in a single constant makes that a small correction. It is also worth checking that section is a readable text and not an internal key, since a differing later value now shows up in the body.

A test should pin the two-entry example with its exact joined content, then a single entry whose fields come out unchanged. Beyond that I would cover S1, S2, S2 giving S2 only once, an empty first headline followed by B, a null section headline leaving both the field and the body untouched, and an array without any content text, for which setContent must not be called. A gallery split over two entries should still yield its images in order.

@@ -1,9 +1,10 @@
 /*
  * Downloads the morning show's static page and builds a single MorningshowStaticContentVO from it.
  * The constructor picks the phone or tablet URL resource. loadFromJSON walks each object in the
- * content array and copies its gallery images, headline, section texts, content text and social
- * block into that one VO. All entries write to the same object, so later string values overwrite
- * earlier ones while gallery images accumulate.
+ * content array and merges its gallery images, headline, section texts, content text and social
+ * block into that one VO. Gallery images accumulate. The first headline and section texts fill
+ * their own fields, later ones that differ are joined into the content text. A later social block
+ * replaces an earlier one.
  */
 package de.valbenix.radioapp.model.news.dao;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MorningshowStaticContentDAO extends DownloadableDAO<MorningshowStaticContentVO> {
 
     private final String HEADLINE = "headline";
@@ -27,6 +31,8 @@
     private final String SECTIONSUBLINE = "sectionSubline";
     private final String CONTENT = "content";
     private final String GALLERY = "gallery";
+    private final String[] HEADING_KEYS = {HEADLINE, SECTION, SECTIONHEADLINE, SECTIONSUBLINE};
+    private static final String TEXT_SEPARATOR = "\n\n";
     private static final String IMAGE_FOLDER = "morningshow";
     private String downloadURL;
     /**
@@ -55,8 +61,10 @@
         if (object.has(CONTENT)) {
             JSONArray array = object.getJSONArray(CONTENT);
             // Each entry may hold any subset of the keys. For example, entry 0 with headline A and
-            // entry 1 with headline B end with headline B, while galleries of 2 and 3 images give
-            // 5 images in order.
+            // entry 1 with headline B end with headline A and B in the content text, while
+            // galleries of 2 and 3 images give 5 images in order.
+            Map<String, String> headings = new HashMap<String, String>();
+            String content = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject newObject = array.getJSONObject(i);
                 if (newObject.has(GALLERY)) {
@@ -68,28 +76,15 @@
                         morningshowStaticContentVO.add(extendetScaledImageDAO.loadFromJSON(array1.getJSONObject(j)));
                     }
                 }
-                if (newObject.has(HEADLINE)) {
-                    morningshowStaticContentVO.setHeadline(newObject.getString(HEADLINE));
-                }
-                if (newObject.has(SECTION)) {
-                    morningshowStaticContentVO.setSection(newObject.getString(SECTION));
-                }
-                if (newObject.has(SECTIONHEADLINE)) {
-                    morningshowStaticContentVO.setSectionHeadline(newObject.getString(SECTIONHEADLINE));
-                }
-                if (newObject.has(SECTIONSUBLINE)) {
-                    morningshowStaticContentVO.setSectionSubline(newObject.getString(SECTIONSUBLINE));
-                }
-                // The key content is used twice: at the top level it holds the array, and inside
-                // each entry it is read as a string.
-                if (newObject.has(CONTENT)) {
-                    morningshowStaticContentVO.setContent(newObject.getString(CONTENT));
-                }
+                content = mergeTexts(morningshowStaticContentVO, newObject, headings, content);
                 // optJSONObject returns null when social holds a non-object value, instead of
                 // throwing as getJSONObject would.
                 if (newObject.has("social")) {
                     morningshowStaticContentVO.setSocial(SocialMediaVODeserializer.loadFromJson(newObject.optJSONObject("social")));
                 }
+            }
+            if (content != null) {
+                morningshowStaticContentVO.setContent(content);
             }
         }
         return morningshowStaticContentVO;
@@ -101,4 +96,48 @@
         return CONTENT;
     }
 
+    /**
+     * Sets the first text of each heading on the VO and returns the content text, extended by
+     * later headings that differ from the latest one and by the entry's own text.
+     */
+    private String mergeTexts(MorningshowStaticContentVO vo, JSONObject entry, Map<String, String> headings, String content) throws JSONException {
+        for (String key : HEADING_KEYS) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (entry.isNull(key)) {
+                continue;
+            }
+            String text = entry.getString(key);
+            String latest = headings.get(key);
+            if (latest == null || latest.length() == 0) {
+                setHeading(vo, key, text);
+                headings.put(key, text);
+            } else if (text.length() > 0 && !text.equals(latest)) {
+                content = appendText(content, text);
+                headings.put(key, text);
+            }
+        }
+        // The key content is used twice: at the top level it holds the array, and inside each
+        // entry it is read as a string.
+        return entry.isNull(CONTENT) ? content : appendText(content, entry.getString(CONTENT));
+    }
+
+    private void setHeading(MorningshowStaticContentVO vo, String key, String text) {
+        if (HEADLINE.equals(key)) {
+            vo.setHeadline(text);
+        } else if (SECTION.equals(key)) {
+            vo.setSection(text);
+        } else if (SECTIONHEADLINE.equals(key)) {
+            vo.setSectionHeadline(text);
+        } else {
+            vo.setSectionSubline(text);
+        }
+    }
+
+    private String appendText(String content, String text) {
+        if (content == null || content.length() == 0) {
+            return text;
+        }
+        return text.length() == 0 ? content : content + TEXT_SEPARATOR + text;
+    }
+
 }
